When the camera permission is refused or the camera cannot be opened, the scan screen says nothing and the user faces a preview that never works. Tell the user why scanning is impossible and let them leave or go to manual code entry from there. Callers that only want the scanned text back should be offered just the way out. Successful scanning must stay unchanged.

Two callbacks report that scanning cannot happen, and both have empty bodies: onDenied, which arrives when the camera permission is refused, and onScanQRCodeOpenCameraError, which arrives when the camera itself fails to open. In either case the screen stays up with no working preview and no word about the cause. Merchants probably reach this screen in the middle of serving a customer, so silence is costly, especially when typing the code by hand would still do the job.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same dead screen behind. I prefer a dialog that states the reason and carries the next step with it. Both callbacks need the same dialog and differ only in the message, so one private helper taking the reason serves them. The platform AlertDialog is enough here and costs only its import. I leave onRationale alone: its name suggests that the permission helper is explaining itself at that point, and a second dialog could collide with that. Whether some refusals end there and never reach onDenied still has to be checked.

Manual entry is not right for every caller. When returnScanResult is true, the caller is waiting for text, and ExchangeCouponActivity, started plainly, hands nothing back to it. In that mode the dialog therefore offers only the button that closes the screen, and since no result is set on that path, the caller receives the ordinary cancelled result. The fragments that open the scanner do so with an ordinary Intent for this activity and need no change.

The dialog's lifetime needs some care. A camera failure may be reported more than once in a row, so the helper does nothing while a dialog is already showing, and nothing once the activity is finishing. A user may also leave for the system settings, grant the permission and come back; a dialog left over from before would then cover a working preview. Dismissing it in onStop, next to stopCamera, avoids that and also keeps its window from outliving the activity. Pressing back on the dialog merely closes it and leaves the scanner open, as it is today.

Take a refusal with returnScanResult false: at present onDenied runs and nothing appears; afterwards the user reads "未获得相机权限，无法扫码。" with the buttons 返回 and 手动输入. Take a camera that fails to open with returnScanResult true: at present nothing appears either; afterwards the message is "相机打开失败，无法扫码。" with 返回 alone. A test should pin down both button sets, that two failure reports in succession produce one dialog, and that stopping the activity removes it.

@@ -11,6 +11,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -122,6 +123,7 @@
 
                     @Override
                     public void onDenied() {
+                        showCameraUnavailable("未获得相机权限，无法扫码。");
                     }
                 });
 
@@ -223,6 +225,11 @@
         super.onStop();
         // The camera stops on every onStop; onStart asks for permission and starts it again.
         zxingview.stopCamera();
+        // The camera may work on the next start, so the failure dialog must not outlive this one.
+        if (cameraUnavailableDialog != null) {
+            cameraUnavailableDialog.dismiss();
+            cameraUnavailableDialog = null;
+        }
     }
 
     private void vibrate() {
@@ -254,7 +261,29 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        showCameraUnavailable("相机打开失败，无法扫码。");
+    }
+
+    private AlertDialog cameraUnavailableDialog;
+
+    /**
+     * Tells the user why scanning is impossible and offers to leave or to enter the code by hand.
+     * Manual entry is left out when the caller waits for the scanned text, because that screen
+     * returns nothing to it.
+     */
+    private void showCameraUnavailable(String reason) {
+        // A failure can be reported again while the dialog is still up; one dialog is enough.
+        if (isFinishing() || (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("返回", (d, which) -> finish());
+        if (!returnScanResult) {
+            builder.setPositiveButton("手动输入", (d, which) ->
+                    startActivity(new Intent(this, ExchangeCouponActivity.class)));
+        }
+        cameraUnavailableDialog = builder.show();
     }
 
     @OnClick({R.id.title_back, R.id.tv_input})
